Picking the value types for a cooperado event only works one type at a time. When several are chosen, the caller must ask for each separately, and a refused type says only that it does not fit or is inactive, not which one it is. Saving already reports all unsuitable types together.

We want to request several types in one call and get the unsaved links back in the requested order, with a repeated id counted once. If some do not fit the requested kind, one error should identify them all; failing that, likewise for inactive ones. The single lookup and the save must behave as today.

The service has two ways of judging a linked type, and they report differently. Before a save, the loop over the links collects the identifiers of every type whose tipoDoc is neither the event's debCred nor AMBOS, so one error can name them all. The lookup that prepares a link handles a single type, and throws E.ERP.1526.002 or E.ERP.1526.003 with no arguments. That is enough when the caller asked for one id, because the caller knows which id it was.

It stops being enough once a user selects several types. The caller has to loop, and the first refusal ends the loop with a code that names nothing. Suppose ids 7, 9 and 11 are requested, and 7 and 9 have a tipoDoc that does not match. Today the call for 7 fails with E.ERP.1526.002, the user drops it, and only the next attempt reveals that 9 fails as well. With the new method, one call evaluates all three and throws E.ERP.1526.004 with the argument "7,9".

I add getTiposValoresTitulosEventoCooperado, which takes a list of ids and the same idTipo and returns a list of DTOs. I prefer this to widening the existing lookup, since the single version has its own result type and its own codes, and whoever calls it today probably depends on both. ServiceCooperadoImpl receives this service through its constructor, so leaving the existing signatures alone means nothing there needs to move.

The alternative the code suggests is to have the new method call the single lookup for each id and catch its exceptions. I reject that because the gathering would then depend on telling one ExceptionRuntimeBase from another by its code, and an invalid idTipo would look like just another failing type. Checking idTipo once, before the loop, and then sorting each loaded type into one of three outcomes is plainer: wrong tipoDoc, inactive, or a usable link.

The tipoDoc comparison should not exist twice for the two lookups, so I move it into isTipoDocAceito, which takes the type and the EnumConstTipoTitulo. The single lookup calls its negation after the null check on tipoTitulo, so getValue is still never reached on a null. The condition is the same: refuse when tipoDoc equals neither the requested value nor AMBOS. I leave the save's comparison where it is, because it works from the event's debCred rather than from the enum, and bending both into one signature gains little.

The comma-separated list is worth sharing with the save, so that both errors look alike. addIdentificador returns the identifier alone when the text is still empty, and otherwise appends a comma and the identifier. For the save's own example, starting from an empty string, type 7 gives "7" and type 9 then gives "7,9", exactly as the inline expression does now.

Precedence between the two rules follows the single lookup, where the tipoDoc check comes before the ativo check. A type that fails both counts only as a tipoDoc failure. If any type fails on tipoDoc, that error is thrown and the inactive ones wait; only when there are none does E.ERP.1526.003 go out, this time with the inactive identifiers as its argument. The message text behind that code probably has no slot for an argument, since the single lookup passes none. That still has to be checked, though the identifiers travel in the ExcepCodeDetail either way.

A few edge cases are settled by the loop. Passing the ids through a LinkedHashSet keeps their first-seen order while counting a repeated id once, so asking for 7, 7, 11 yields two links when both are fine, and a failing 7 is never reported as "7,7". An empty list gives an empty result, provided idTipo is valid. An unknown id still ends the call at once through getOrThrow; I do not gather those, because there is no loaded type to judge. An invalid idTipo is refused before anything is loaded, as no answer could be useful then.

Tests should pin the mixed case first: 7 and 9 mismatched and 11 valid must give E.ERP.1526.004 with "7,9" and no partial list. Another should request one mismatched and one inactive type and expect only the mismatched id, then request the inactive one alone and expect E.ERP.1526.003 carrying it. An AMBOS type must be accepted for either kind. Order and repeated ids deserve a case with a successful result. For the single lookup, a mismatch must still give E.ERP.1526.002, and a save with two bad links must still produce the same comma-separated text.

@@ -4,6 +4,8 @@
  * identifiers are gathered into one error, and the links that pass get a back-reference to the
  * event. getTipoValoresTitulosEventoCooperado applies the same tipoDoc rule to a single type, also
  * rejects inactive types, and returns an unsaved link as a DTO.
+ * getTiposValoresTitulosEventoCooperado does the same for several types in one call and gathers
+ * the failing identifiers of a rule into one error, as the save does.
  */
 package com.fenrevio.basementorservice.service.impl.eventocooperado;
 
@@ -22,6 +24,10 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 @Service
 public class ServiceEventoCooperadoImpl extends ServiceGenericEntityImpl<EventoCooperado, Long, DaoEventoCooperadoImpl> {
@@ -50,7 +56,7 @@
             // A link passes when its tipoDoc equals the event's debCred or AMBOS; for example, if
             // ids 7 and 9 both fail, the error argument is "7,9".
             if (!isEquals(tipo.getTipoValoresTitulos().getTipoDoc(), aux.getDebCred()) && !isEquals(tipo.getTipoValoresTitulos().getTipoDoc(), EnumConstTipoTitulo.AMBOS.getValue())) {
-                idTipoValores += (isStrWithData(idTipoValores) ? "," + tipo.getTipoValoresTitulos().getIdentificador().toString() : tipo.getTipoValoresTitulos().getIdentificador().toString());
+                idTipoValores = addIdentificador(idTipoValores, tipo.getTipoValoresTitulos());
             }
         }
         if (isStrWithData(idTipoValores)) {
@@ -71,14 +77,60 @@
         if (isNull(tipoTitulo)) {
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1526.001", new Object[]{idTipo}));
         }
-        if (!isEquals(tipoValoresTitulos.getTipoDoc(), tipoTitulo.getValue()) &&
-                !isEquals(tipoValoresTitulos.getTipoDoc(), EnumConstTipoTitulo.AMBOS.getValue())) {
+        if (!isTipoDocAceito(tipoValoresTitulos, tipoTitulo)) {
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1526.002"));
         }
         // A type whose ativo flag equals NAO cannot be linked.
         if (isEquals(tipoValoresTitulos.getAtivo(), EnumConstantsMentorSimNao.NAO.getValue())) {
             throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1526.003"));
         }
+        return buildLink(tipoValoresTitulos);
+    }
+
+    /**
+     * Applies the rules of getTipoValoresTitulosEventoCooperado to several ids and returns one
+     * unsaved link per distinct id, in the given order. All types failing by tipoDoc are reported
+     * together; the inactive ones are reported only when no type fails by tipoDoc.
+     */
+    public List<DTOTipoValoresTitulosEventoCooperado> getTiposValoresTitulosEventoCooperado(List<Long> idsTipoValoresTitulos, Short idTipo) throws ExceptionObjNotFound {
+        EnumConstTipoTitulo tipoTitulo = EnumConstTipoTitulo.get(idTipo);
+        if (isNull(tipoTitulo)) {
+            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1526.001", new Object[]{idTipo}));
+        }
+        String idsTipoDoc = "";
+        String idsInativos = "";
+        List<DTOTipoValoresTitulosEventoCooperado> links = new ArrayList<>();
+        // The set drops repeated ids and keeps the order in which they were given.
+        for (Long id : new LinkedHashSet<>(idsTipoValoresTitulos)) {
+            TipoValoresTitulos tipo = serviceTipoValoresTitulosImpl.getOrThrow(id);
+            if (!isTipoDocAceito(tipo, tipoTitulo)) {
+                idsTipoDoc = addIdentificador(idsTipoDoc, tipo);
+            } else if (isEquals(tipo.getAtivo(), EnumConstantsMentorSimNao.NAO.getValue())) {
+                idsInativos = addIdentificador(idsInativos, tipo);
+            } else {
+                links.add(buildLink(tipo));
+            }
+        }
+        if (isStrWithData(idsTipoDoc)) {
+            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1526.004", new String[]{idsTipoDoc}));
+        }
+        if (isStrWithData(idsInativos)) {
+            throw new ExceptionRuntimeBase(new ExcepCodeDetail("E.ERP.1526.003", new String[]{idsInativos}));
+        }
+        return links;
+    }
+
+    private boolean isTipoDocAceito(TipoValoresTitulos tipo, EnumConstTipoTitulo tipoTitulo) {
+        return isEquals(tipo.getTipoDoc(), tipoTitulo.getValue()) ||
+                isEquals(tipo.getTipoDoc(), EnumConstTipoTitulo.AMBOS.getValue());
+    }
+
+    private String addIdentificador(String ids, TipoValoresTitulos tipo) {
+        String identificador = tipo.getIdentificador().toString();
+        return isStrWithData(ids) ? ids + "," + identificador : identificador;
+    }
+
+    private DTOTipoValoresTitulosEventoCooperado buildLink(TipoValoresTitulos tipoValoresTitulos) {
         // The link has no event set and is not persisted here; it only carries the loaded type
         // into the DTO.
         TipoValoresTitulosEventoCooperado tipoValoresTitulosEventoCooperado = new TipoValoresTitulosEventoCooperado();
